When one shown HUD layer throws while it is being drawn, the exception leaves the HUD render callback. The layers after it are not drawn, and the same failure repeats on every frame, which probably brings down the client. In the same way, text data that a layer cannot take in makes the data packet handler throw.

A layer that fails to draw should be reported once and stop being shown, while the other layers keep drawing. Data that cannot be filled into a layer should be reported and ignored, and that layer should stay on screen.

Today `render` walks `layers.values()` with `forEach` and calls `render` on each `LayerDraw`, with no protection. `HudUtil::render` is registered directly on `HudRenderCallback.EVENT`, so it runs every frame. If a layer throws a RuntimeException, for example because of a value in its HUD file that only matters at draw time, the loop stops at that layer and the exception goes into the render callback. The layers after it are skipped. The failing layer is still in `layers`, so the next frame fails in the same place. An error that is probably a one-off problem in one HUD file then repeats on every frame, and the client probably cannot survive it.

`add` already guards the parsing side: a bad file, a non-object root or a failure inside `LayerDraw.create` is caught as a RuntimeException, logged with "Failed to read hud {}", and the HUD is not shown. The draw and data paths have no such guard. That is the gap I want to close, and I want them to behave like `add`: log a warning with the identifier and keep going.

For `render`, I iterate over `layers.entrySet()` with an explicit `Iterator` so I have the identifier for the log message and can remove the entry safely during the walk. Each call to `entry.getValue().render(...)` goes in a try block. On a RuntimeException I log "Failed to draw hud {}" with the key and the exception, call `iterator.remove()`, and move on to the next layer.

I remove the layer rather than just skipping it for that frame. Skipping it would log the same stack trace every frame, and the layer would almost certainly fail again in the same way. Removing it matches what `add` does with an unreadable file, which is not to show it. The server can still send `add` again to restart it. Removing through the iterator keeps the order of the remaining layers, which the field's comment promises. Removing by key inside a `forEach` would throw a ConcurrentModificationException, so the explicit iterator is needed. The drawing context may be left in an odd state if a layer throws halfway through, for example with a pushed matrix not popped. That probably depends on `LayerDraw` and is outside what this class can fix.

For `dataHandler`, the lookup stays the same and a missing layer still does nothing. The call to `updateText` goes in a try block that logs "Failed to update hud {}". Here I keep the layer shown. A bad data packet says nothing about whether the layer can draw, and the next valid packet may fill the text fine. This also covers an `nbt` value that `updateText` cannot handle, such as a missing or wrongly typed entry, without a separate check whose exact shape I would have to guess.

Besides the two method bodies, the change needs imports for `Iterator` and `Map`. The comments on `layers`, `dataHandler` and `render` also need to state the new behaviour, since they describe what is shown and what happens. Callers keep the same signatures. `HudNetwork` calls `dataHandler` and `clear` as before, and the test that checks `HudUtil.layers.isEmpty()` still works on the same map.

As an example, suppose layers A, B and C are shown in that order and B throws an IllegalStateException when drawn. Under the present code, A draws, the exception escapes, C is never drawn, and the next frame repeats this. Under the new code, A draws, one warning names B, B leaves `layers`, and C draws. The next frame draws A and C with no further warning, and a later data packet for B does nothing because B is no longer shown. As a second example, a data packet for a shown layer whose `updateText` throws currently propagates into the network handler. After the change it produces one warning, and the layer keeps drawing.

A test should pin this down. Show two layers where the first throws on render, render once, and check that `layers` holds only the second and that the second was drawn. Render again and check that nothing is logged or thrown. A second test should feed `dataHandler` data that makes `updateText` throw and check that the layer is still in `layers`.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,7 +25,8 @@
 public class HudUtil {
     private static final HashMap<class_2960, byte[]> huds = new HashMap<>();
     /**
-     * The layers shown, drawn in the order they were added.
+     * The layers shown, drawn in the order they were added. A layer that fails to draw is taken
+     * out of this map.
      */
     public static final LinkedHashMap<class_2960, LayerDraw> layers = new LinkedHashMap<>();
 
@@ -58,17 +61,33 @@
     }
 
     /**
-     * Fills the text variables of a shown HUD; for a HUD not shown nothing happens.
+     * Fills the text variables of a shown HUD; for a HUD not shown nothing happens. Data that
+     * cannot be filled in is logged, and the HUD stays shown.
      */
     public static void dataHandler(class_2960 identifier, class_2487 nbt) {
         LayerDraw layerDraw = layers.get(identifier);
-        if (layerDraw != null) layerDraw.updateText(nbt);
+        if (layerDraw == null) return;
+        try {
+            layerDraw.updateText(nbt);
+        } catch (RuntimeException e) {
+            MapperPlugin.LOGGER.warn("Failed to update hud {}", identifier, e);
+        }
     }
 
     /**
-     * Draws every shown layer; called for each frame of the HUD.
+     * Draws every shown layer; called for each frame of the HUD. A layer that fails to draw is
+     * logged once and no longer shown, so the other layers and later frames still draw.
      */
     public static void render(class_332 context, class_9779 tickCounter) {
-        layers.values().forEach(layerDraw -> layerDraw.render(context, tickCounter));
+        Iterator<Map.Entry<class_2960, LayerDraw>> iterator = layers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<class_2960, LayerDraw> entry = iterator.next();
+            try {
+                entry.getValue().render(context, tickCounter);
+            } catch (RuntimeException e) {
+                MapperPlugin.LOGGER.warn("Failed to draw hud {}", entry.getKey(), e);
+                iterator.remove();
+            }
+        }
     }
 }
